The service connection that binds the floating window, the lock screen and the main activity is hard to read and risky to maintain. Nearly every statement re-casts `target` to the class that `kind` selects, sometimes twice on one line. The "clear the old reference, then point it at our view or at null" handover is written out three times by hand. Please restructure both callbacks so each branch works with a properly typed owner and the handover is written once. Behaviour must not change: same client ids, same view references, same visibility rules, and the same failure when kind and target disagree.

Today `CameraServiceConnection` keeps its owner as a `KeyEvent.Callback` and an int `kind`. Each callback switches on `kind` and, in every branch, re-casts `target` on nearly every line: `((FloatingLayout) target)`, `((LockScreenActivity)target)`, `((MainActivity)target)`. The casts come in three spacing styles and sometimes carry an extra pair of parentheses around `.cameraService`. The main-activity branch alone has several dozen of them. A single wrong class name in one of those casts would compile and only fail at runtime. It is also hard to see at a glance which object a statement touches.

The second awkward spot is the handover of preview references. The lock-screen branch and the main-activity branch both do the same four-step dance. They read the service's current reference into a local `Reference`, clear it when non-null, and then assign either `new WeakReference<>(view)` or `null` depending on whether the owner's view exists. The main branch does this twice in a row, for `previewViewRef` and `secondPreviewViewRef`, and the lock screen does it for `previewViewRef`. The comments in both branches describe exactly this rule, so the rule is intended. It is just spelled out by hand each time, and the copies differ only in which field and which view they name.

I want to introduce one typed local per branch, right after the existing `final ServiceBinder binder = (ServiceBinder) iBinder;` line: `window` for the floating layout, `screen` for the lock screen, `activity` for the main activity. Every later statement then goes through that local. The same goes for `onServiceDisconnected`, where each branch gets its own local before the null check and `removeClient`. For the handover I add one private static generic helper, `rebind`. It takes the previous reference and the view, clears the previous one when present, and returns a fresh `WeakReference<T>` or `null`. All three hand-written copies collapse into one assignment each.

I considered a bigger restructuring instead: splitting each branch into its own private method, or replacing the int `kind` with named constants or an enum. The constructor signature is used as `new CameraServiceConnection(this, 1)` by `LockScreenActivity` and `new CameraServiceConnection(this, 2)` by `MainActivity`, so `kind` must stay an int that accepts those values. Constants would be harmless but add nothing to correctness. Moving each branch into a separate method would reshuffle far more code for the same readability gain the typed locals already give. The locals also keep every comment sitting next to the statement it explains, which matters here because the comments record rules such as the activity-count check and the VU-meter visibility condition.

The failure mode when `kind` and `target` disagree has to stay exactly as the field's doc comment promises: a `ClassCastException` on the first callback. In the present lines, `((MainActivity)target).cameraService = binder.serviceRef.get();` evaluates the cast on the left-hand side before `get()` is called, because Java evaluates the field's owner expression first. With the new lines, `final MainActivity activity = (MainActivity) target;` runs immediately after the binder cast and before `serviceRef.get()`. The order of the two casts and the service lookup is therefore unchanged. If `iBinder` is not a `ServiceBinder`, that exception still comes first, as before. I only reword the doc comment to say each branch casts `target` once.

The floating-window branch keeps its shape. The service is fetched, and a null service returns early with no client added. If `activityCount > 0` the service field is nulled and `window.windowManager.removeView(window)` is called; otherwise `window.cameraService.addClient(window.hashCode())` runs. `window` is the same object as `target`, so both the view passed to `removeView` and the client id are identical to today's.

In the lock-screen branch I deliberately keep the nested `if` for the null service and the not-opened camera rather than merging them into one condition. Flattening would reindent the whole inner block for no behavioural gain. Inside, `addClient(screen.hashCode())` comes first, then `rebind` on `previewViewRef` with `screen.internalCameraView`, then the `active` / `isPreviewRunning()` decision. That is the same order as now. The comment about `clear()` emptying the old `Reference` object for every holder remains true, because `rebind` calls `clear()` on exactly that object.

In the main-activity branch, the order also stays fixed. `addClient` runs, then both preview references are swapped, then `reattachPreview()` and `updatePreview()` run only when `cameraDevice` is non-null. The existing comment promises that rebinding happens only after both references point at this activity's views, and the two `rebind` assignments precede the `cameraDevice` check. The VU-meter block I leave structurally alone and only route through `activity`. It calls `setLevels(0, 0)` between clearing the old reference and installing the new one. Folding it into `rebind` would move the `clear()` after `setLevels`, and I do not want to reorder anything there. For the same reason its inner `vuMeterView != null` test stays, even though `getVisibility()` has already dereferenced the view by then. Tidying that up is a separate question from this restructuring. `indicatorViewRef` and `snapshotViewRef` are assigned without clearing the old reference today, and they keep that behaviour. Routing them through `rebind` would start clearing references that other holders may still read.

The helper's signature matters for compilation against fields whose declared types I infer but do not restate here. These are probably `Reference`-typed or `WeakReference`-typed slots holding views. `rebind(Reference<?> previous, T view)` accepts a raw `Reference` as well as any parameterised one. Its return type `WeakReference<T>` lets inference pick `T` from the assignment target. For example, if `previewViewRef` is declared over `View` and `textureView` is a more specific view type, `T` becomes `View`. If it is declared raw, the assignment is simply unchecked as it is today. I write `new WeakReference<T>(view)` explicitly inside the conditional so inference does not depend on diamond handling in a conditional expression.

Take a main activity whose `textureView` exists and whose `secondTextureView` is null, connecting to a service that still holds references from a previous activity. Under the present lines, the old `previewViewRef` is cleared and replaced by a weak reference to `textureView`. The old `secondPreviewViewRef` is cleared and set to `null`. Under the new lines, `rebind(previous, textureView)` clears the old reference and returns a weak reference to `textureView`. `rebind(previousSecond, null)` clears the old second reference and returns `null`. The service ends up in the same state. If the service's reference was already `null`, both versions skip the `clear()` and only assign.

A second example is a lock screen that connects with `active == false`, a running preview and a null `internalCameraView`. Today the old `previewViewRef` is cleared and set to `null`, and then `internalCameraView.setVisibility(View.VISIBLE)` throws a `NullPointerException`. With the new lines, `rebind` returns `null` for the view and the same `setVisibility` call is reached in the same place with the same outcome. I am not changing that. The point of this work is to make the file readable without shifting any behaviour the activities may rely on.

Disconnect gets the same treatment. Each branch takes its typed local, calls `removeClient(local.hashCode())` only when `cameraService` is non-null, and then nulls the field unconditionally. The id removed is still the owner's `hashCode()`, matching the id added on connect, so the header comment's pairing claim stays true word for word.

A test for this should pin down the observable contract rather than the structure. With a fake binder whose `serviceRef` yields a service, connecting a main activity should leave `previewViewRef.get()` equal to `textureView`. `secondPreviewViewRef` should be null when the second view is null, and a previously installed reference should read `null` after connect. The same `hashCode()` should be passed to `addClient` and later to `removeClient`. A floating layout connected while `activityCount` is 1 should be removed from its window manager with no client added. A connection built with kind 2 around a lock-screen activity should still throw `ClassCastException` on the first `onServiceConnected`.

@@ -29,7 +29,7 @@
     // 0: target is a FloatingLayout, 1: a LockScreenActivity, otherwise a MainActivity
     public final int kind;
     /**
-     * Typed only as KeyEvent.Callback; each branch casts it to the class that kind selects, so a
+     * Typed only as KeyEvent.Callback; each branch casts it once to the class that kind selects, so a
      * mismatched pair fails with ClassCastException on the first callback.
      */
     public final KeyEvent.Callback target;
@@ -48,51 +48,47 @@
                 // A null from serviceRef.get() ends handling with the window's service field left
                 // null and no client added.
                 final ServiceBinder binder = (ServiceBinder) iBinder;
-                ((FloatingLayout) target).cameraService = binder.serviceRef.get();
-                if (((FloatingLayout) target).cameraService == null) return;
+                final FloatingLayout window = (FloatingLayout) target;
+                window.cameraService = binder.serviceRef.get();
+                if (window.cameraService == null) return;
 
                 // While the application counts at least one activity, the floating window drops
                 // the service without registering and removes itself from the window manager; only
                 // with a count of 0 does it become a client.
-                if(((USBCameraApplication)((FloatingLayout)target).cameraService.getApplication()).activityCount > 0) {
-                    ((FloatingLayout)target).cameraService = null;
-                    ((FloatingLayout)target).windowManager.removeView(((FloatingLayout)target));
+                if (((USBCameraApplication) window.cameraService.getApplication()).activityCount > 0) {
+                    window.cameraService = null;
+                    window.windowManager.removeView(window);
                 } else {
-                    ((FloatingLayout)target).cameraService.addClient(((FloatingLayout)target).hashCode());
+                    window.cameraService.addClient(window.hashCode());
                 }
                 break;
             }
             case 1: {
                 final ServiceBinder binder = (ServiceBinder) iBinder;
-                ((LockScreenActivity)target).cameraService = binder.serviceRef.get();
+                final LockScreenActivity screen = (LockScreenActivity) target;
+                screen.cameraService = binder.serviceRef.get();
                 // Either a null service or a camera that is not opened finishes the activity, and
                 // in both cases no client is added.
-                if(((LockScreenActivity)target).cameraService == null) {
-                    ((LockScreenActivity)target).finish();
+                if (screen.cameraService == null) {
+                    screen.finish();
                 } else {
-                    if(!((LockScreenActivity)target).cameraService.isCameraOpened()) {
-                        ((LockScreenActivity)target).finish();
+                    if (!screen.cameraService.isCameraOpened()) {
+                        screen.finish();
                     } else {
-                        (((LockScreenActivity) target).cameraService).addClient(((LockScreenActivity) target).hashCode());
+                        screen.cameraService.addClient(screen.hashCode());
                         // clear() empties the old Reference object itself, so get() returns null
                         // for anyone still holding it, not only for the service. A null
                         // internalCameraView leaves the service with no preview view at all.
-                        final Reference previewRef = (((LockScreenActivity) target).cameraService).previewViewRef;
-                        if (previewRef != null) previewRef.clear();
-                        if (((LockScreenActivity) target).internalCameraView != null) {
-                            (((LockScreenActivity) target).cameraService).previewViewRef = new WeakReference<>(((LockScreenActivity) target).internalCameraView);
-                        } else {
-                            (((LockScreenActivity) target).cameraService).previewViewRef = null;
-                        }
+                        screen.cameraService.previewViewRef = rebind(screen.cameraService.previewViewRef, screen.internalCameraView);
 
                         // When active, the service refreshes its preview texture and the layout is
                         // recomputed; otherwise the view is made visible only if a preview is
                         // already running.
-                        if(((LockScreenActivity)target).active) {
-                            (((LockScreenActivity)target).cameraService).updatePreviewTexture();
-                            ((LockScreenActivity)target).updateCameraLayout();
-                        } else if((((LockScreenActivity)target).cameraService).isPreviewRunning()){
-                            ((LockScreenActivity) target).internalCameraView.setVisibility(View.VISIBLE);
+                        if (screen.active) {
+                            screen.cameraService.updatePreviewTexture();
+                            screen.updateCameraLayout();
+                        } else if (screen.cameraService.isPreviewRunning()) {
+                            screen.internalCameraView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -100,60 +96,51 @@
             }
             default: {
                 final ServiceBinder binder = (ServiceBinder) iBinder;
-                ((MainActivity)target).cameraService = binder.serviceRef.get();
-                if(((MainActivity)target).cameraService == null) return;
+                final MainActivity activity = (MainActivity) target;
+                activity.cameraService = binder.serviceRef.get();
+                if (activity.cameraService == null) return;
 
-                ((MainActivity)target).cameraService.addClient(((MainActivity)target).hashCode());
+                activity.cameraService.addClient(activity.hashCode());
                 // Both preview slots are swapped as in the lock-screen branch: the old Reference
                 // is cleared, then it is replaced by a fresh WeakReference to this activity's
                 // view, or by null when that view is absent.
-                final Reference previewRef = ((MainActivity)target).cameraService.previewViewRef;
-                if (previewRef != null) previewRef.clear();
-                if (((MainActivity)target).textureView != null)
-                    ((MainActivity)target).cameraService.previewViewRef = new WeakReference<>(((MainActivity)target).textureView);
-                else
-                    ((MainActivity)target).cameraService.previewViewRef = null;
-                final Reference secondPreviewRef = ((MainActivity)target).cameraService.secondPreviewViewRef;
-                if (secondPreviewRef != null) secondPreviewRef.clear();
-                if (((MainActivity)target).secondTextureView != null)
-                    ((MainActivity)target).cameraService.secondPreviewViewRef = new WeakReference<>(((MainActivity)target).secondTextureView);
-                else
-                    ((MainActivity)target).cameraService.secondPreviewViewRef = null;
+                activity.cameraService.previewViewRef = rebind(activity.cameraService.previewViewRef, activity.textureView);
+                activity.cameraService.secondPreviewViewRef = rebind(activity.cameraService.secondPreviewViewRef, activity.secondTextureView);
                 // Preview rebinding runs only when a camera device exists, and only after both
                 // references above point at this activity's views.
-                if (((MainActivity)target).cameraService.cameraDevice != null) {
-                    ((MainActivity) target).cameraService.reattachPreview();
-                    ((MainActivity) target).cameraService.updatePreview();
+                if (activity.cameraService.cameraDevice != null) {
+                    activity.cameraService.reattachPreview();
+                    activity.cameraService.updatePreview();
                 }
 
                 // The VU meter is bound only while visible, and its levels are reset to 0, 0 when
                 // it is bound; if hidden, vuMeterRef keeps whatever it held before.
-                if (((MainActivity)target).vuMeterView.getVisibility() == View.VISIBLE) {
-                    final Reference vuMeterRef = ((MainActivity)target).cameraService.vuMeterRef;
+                if (activity.vuMeterView.getVisibility() == View.VISIBLE) {
+                    final Reference vuMeterRef = activity.cameraService.vuMeterRef;
                     if (vuMeterRef != null) vuMeterRef.clear();
-                    if (((MainActivity)target).vuMeterView != null) {
-                        ((MainActivity)target).vuMeterView.setLevels(0, 0);
-                        ((MainActivity)target).cameraService.vuMeterRef = new WeakReference<>(((MainActivity)target).vuMeterView);
+                    if (activity.vuMeterView != null) {
+                        activity.vuMeterView.setLevels(0, 0);
+                        activity.cameraService.vuMeterRef = new WeakReference<>(activity.vuMeterView);
                     }
                 }
-                ((MainActivity)target).cameraService.indicatorViewRef = new WeakReference<>(((MainActivity)target).simpleTextureView);
-                ((MainActivity)target).simpleTextureView.setVisibility(
-                        ((MainActivity)target).cameraService.isIndicatorAvailable() && ((MainActivity)target).cameraService.indicatorEnabled
+                activity.cameraService.indicatorViewRef = new WeakReference<>(activity.simpleTextureView);
+                activity.simpleTextureView.setVisibility(
+                        activity.cameraService.isIndicatorAvailable() && activity.cameraService.indicatorEnabled
                                 ? View.VISIBLE : View.GONE);
-                ((MainActivity)target).cameraService.snapshotViewRef = new WeakReference<>(((MainActivity)target).snapshotView);
-                ((MainActivity)target).cameraService.updateSnapshotView();
+                activity.cameraService.snapshotViewRef = new WeakReference<>(activity.snapshotView);
+                activity.cameraService.updateSnapshotView();
 
                 // internalTextureAvailable governs only the internal camera's view and
                 // secondTextureAvailable only the second one, so each view follows its own texture.
-                if (((MainActivity)target).internalTextureAvailable) ((MainActivity)target).cameraService.updatePreviewTexture();
-                else if ((((MainActivity)target).cameraService).isPreviewRunning())
-                    ((MainActivity)target).textureView.setVisibility(View.VISIBLE);
+                if (activity.internalTextureAvailable) activity.cameraService.updatePreviewTexture();
+                else if (activity.cameraService.isPreviewRunning())
+                    activity.textureView.setVisibility(View.VISIBLE);
 
                 // Without an available second texture, the second view is made visible only if a
                 // secondary camera exists.
-                if (((MainActivity)target).secondTextureAvailable) ((MainActivity)target).cameraService.updateAuxiliaryTexture();
-                else if ((((MainActivity)target).cameraService).secondaryCamera != null)
-                    ((MainActivity)target).secondTextureView.setVisibility(View.VISIBLE);
+                if (activity.secondTextureAvailable) activity.cameraService.updateAuxiliaryTexture();
+                else if (activity.cameraService.secondaryCamera != null)
+                    activity.secondTextureView.setVisibility(View.VISIBLE);
                 break;
             }
         }
@@ -165,26 +152,38 @@
         // branch either way.
         switch (kind) {
             case 0: {
-                if(((FloatingLayout)target).cameraService != null) {
-                    (((FloatingLayout) target).cameraService).removeClient(((FloatingLayout) target).hashCode());
+                final FloatingLayout window = (FloatingLayout) target;
+                if (window.cameraService != null) {
+                    window.cameraService.removeClient(window.hashCode());
                 }
-                ((FloatingLayout)target).cameraService = null;
+                window.cameraService = null;
                 break;
             }
             case 1: {
-                if((((LockScreenActivity)target).cameraService) != null) {
-                    (((LockScreenActivity)target).cameraService).removeClient(((LockScreenActivity)target).hashCode());
+                final LockScreenActivity screen = (LockScreenActivity) target;
+                if (screen.cameraService != null) {
+                    screen.cameraService.removeClient(screen.hashCode());
                 }
-                ((LockScreenActivity)target).cameraService = null;
+                screen.cameraService = null;
                 break;
             }
             default: {
-                if((((MainActivity)target).cameraService) != null) {
-                    (((MainActivity) target).cameraService).removeClient(((MainActivity) target).hashCode());
+                final MainActivity activity = (MainActivity) target;
+                if (activity.cameraService != null) {
+                    activity.cameraService.removeClient(activity.hashCode());
                 }
-                ((MainActivity)target).cameraService = null;
+                activity.cameraService = null;
                 break;
             }
         }
     }
+
+    /**
+     * Clears the service's previous reference, if any, and returns a fresh weak reference to the
+     * owner's view, or null when that view is absent.
+     */
+    private static <T> WeakReference<T> rebind(Reference<?> previous, T view) {
+        if (previous != null) previous.clear();
+        return view == null ? null : new WeakReference<T>(view);
+    }
 }
